The setup code that styles the card from its layout attributes is harder to follow than it should be. It fills four mutable locals with resource defaults and overwrites them later inside a null-safe block, although the attribute array is never null. The corner radius depends on a count of indices that needs a comment to explain it. The routine is also called `init`, which in Kotlin reads like an initializer block. Make each styling value readable in one place together with its default, and give the routine a descriptive name. Cards must look exactly as they do today.

The private function `init` works in two stages that sit far apart. It first declares `strokeColor`, `strokeWidth`, `backgroundColor` and `elevation` as `var`s holding resource defaults. It then resolves the corner radius, and only after that opens the `R.styleable.CampaignCardView` array and reassigns all four. To learn what the border color is when a layout says nothing, I have to read the second stage, see that `strokeColor` is passed as its own default, and go back to the top of the function.

Nothing needs those locals to be mutable. Each one is written exactly twice, once with the default and once with the result of a `TypedArray` getter that already accepts a default. `strokeDisabled` follows the same pattern, starting as `false` and then being read with `false` as the default. Passing the resource default straight to the getter lets all five become `val`s, and the attribute and its fallback then stand next to each other.

The `specialAttrArray?.let` wrapper adds a second distraction. `Context.obtainStyledAttributes` returns a non-null `TypedArray`, so the safe call never skips the block. It still suggests a path on which the defaults survive because there was no array, and it is the reason why the `var`s have to be declared outside. Once I drop the wrapper, the reads can be ordinary statements between obtaining the array and recycling it.

The corner radius check has a similar problem. `cornerRadius` is the name of a `TypedArray`, not of a radius, and `indexCount > 0` only makes sense with the comment above it. The array is requested with the single attribute `cardCornerRadius`, so the real question is whether index 0 carries data. I want the code to ask that directly, and I want the array's name to say that it is an array. The result can then go straight to the view's `radius` property, without a local of the same name in between.

The obvious replacement, `hasValue(0)`, is not quite equivalent. `indexCount` includes an attribute set to `@empty`, whereas `hasValue` returns false for it. With `@empty`, the present lines take the first branch and `getDimension(0, 0f)` gives 0, so `hasValue` would silently turn that into `dp8`. `hasValueOrEmpty(0)` matches the current condition. It requires API 22, which is no new restriction, because this function already calls `context.getColor`, and that needs API 23. For the same reason I don't shorten the whole thing to `getDimension(0, dp8)`, and I leave a short comment about `@empty`.

The border width has a trap of its own. It is read with `getDimension` and converted with `toInt()`, which truncates, while the default comes from `getDimensionPixelSize`, which rounds. Reading the attribute with `getDimensionPixelSize` as well would look tidier, but it would change results. If `cardViewBorderWidth` resolves to 1.5 pixels, the present code gives 1 and the new code also gives 1, whereas `getDimensionPixelSize` would give 2. I keep the conversion as it is and add a comment, since this is the kind of line someone later simplifies in good faith.

A layout that sets only `cardCornerRadius="12dp"` on a screen with density 2 shows the other paths. Today `indexCount` is 1 and the radius becomes 24 pixels. With the new condition `hasValueOrEmpty(0)` is true and the radius is again 24 pixels. The border color is absent, so today `strokeColor` is read with itself as the default and keeps the `sys_border_1` color. In the new form the getter receives that same color directly and returns it. If `cardCornerRadius` is missing as well, both versions use `dp8`.

I considered a scoped helper that obtains the array, runs a block and recycles it in a `finally`. The androidx core extensions offer one, but this function uses only the platform `TypedArray` API, and I would first have to check that the dependency is available to this module. Writing my own helper for two short reads would add more code than it saves. I therefore keep the explicit `recycle()` calls, each after the last read from its array. As today, an exception thrown by a getter would skip the `recycle()` call, and I am not changing that here.

The name `init` is legal for a function, but inside a Kotlin class it looks like the initializer block, which runs for every constructor. This function runs only where a constructor calls it, and the context-only constructor deliberately does not. `applyAttributes` says what it does and makes that omission easier to understand. The function is private, so the rename affects only the two calling constructors and the two comments that mention `init`. The constructor signatures stay as they are, which matters because a generated view binding has this card as its root view, so it is probably inflated from XML through the constructors that take an `AttributeSet`.

I leave the `context` parameter in place even though a view has a `context` property. A Material view may wrap the context it is given in a theme overlay, so the two are not necessarily the same object, and colors could then resolve differently.

A test should inflate the card twice, once with none of the custom attributes and once with all of them, and compare radius, background and, in a light theme, stroke color and width. Two further cases are worth pinning down: a border width that resolves to a fractional pixel value, which must truncate, and `cardCornerRadius="@empty"`, which must give 0 rather than `dp8`. These are the two places where a plausible cleanup would alter the result without any compiler complaint.

@@ -1,8 +1,8 @@
 /*
  * Styles a Material card from resource defaults that layout attributes can override, then picks
- * its border by theme. init reads the corner radius, then the CampaignCardView attributes for
- * border width and color, background and the hide-stroke flag, and hands the result to
- * setDefaultBorderProperties. In a dark theme the card gets no stroke. In a light theme it gets
+ * its border by theme. applyAttributes reads the corner radius, then the CampaignCardView
+ * attributes for border width and color, background and the hide-stroke flag, and hands the result
+ * to setDefaultBorderProperties. In a dark theme the card gets no stroke. In a light theme it gets
  * zero elevation and a stroke unless hidden. setSelectedCardBorderColor can be called later to
  * mark the card with a thin colored border.
  */
@@ -19,7 +19,7 @@
 
 class CampaignCardView : MaterialCardView {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
+        applyAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -27,49 +27,49 @@
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        applyAttributes(context, attrs)
     }
 
     /**
-     * This constructor skips init, so none of the defaults below apply to cards built in code.
+     * This constructor skips applyAttributes, so none of the defaults below apply to cards built
+     * in code.
      */
     constructor(context: Context) : super(context, null)
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        var strokeColor = context.getColor(ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_border_1))
-        var strokeWidth = context.resources.getDimensionPixelSize(R.dimen.campaignCardViewBorderWidth)
-        var backgroundColor = context.getColor(R.color.sys_container_primary)
-        var elevation = context.resources.getDimension(R.dimen.campaignCardViewElevation)
-
-        val cornerRadius = context.obtainStyledAttributes(
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        val cornerRadiusArray = context.obtainStyledAttributes(
             attrs,
             intArrayOf(R.attr.cardCornerRadius)
         )
-        // indexCount counts only attributes given a value, so without cardCornerRadius in the
-        // layout the radius falls back to dp8.
-        val radius = if (cornerRadius.indexCount > 0) {
-            cornerRadius.getDimension(0, 0f)
+        // Without cardCornerRadius in the layout the radius falls back to dp8. A value of @empty
+        // still counts as set and gives 0.
+        radius = if (cornerRadiusArray.hasValueOrEmpty(0)) {
+            cornerRadiusArray.getDimension(0, 0f)
         } else {
             context.resources.getDimension(R.dimen.dp8)
         }
-        cornerRadius.recycle()
-        setRadius(radius)
+        cornerRadiusArray.recycle()
 
-        val specialAttrArray = context.obtainStyledAttributes(attrs, R.styleable.CampaignCardView)
-        var strokeDisabled = false
-        // indices into R.styleable.CampaignCardView
-        specialAttrArray?.let { attrsArray ->
-            strokeWidth = attrsArray.getDimension(
-                R.styleable.CampaignCardView_cardViewBorderWidth,
-                strokeWidth.toFloat()
-            ).toInt()
-            strokeColor = attrsArray.getColor(R.styleable.CampaignCardView_cardViewBorderColor, strokeColor)
-            backgroundColor =
-                attrsArray.getColor(R.styleable.CampaignCardView_cardViewBackgroundColor, backgroundColor)
-            elevation = attrsArray.getDimension(R.styleable.CampaignCardView_cardViewElevation, elevation)
-            strokeDisabled = attrsArray.getBoolean(R.styleable.CampaignCardView_cardViewHideStroke, false)
-            attrsArray.recycle()
-        }
+        val cardAttributes = context.obtainStyledAttributes(attrs, R.styleable.CampaignCardView)
+        // toInt truncates a fractional width, where getDimensionPixelSize would round it.
+        val strokeWidth = cardAttributes.getDimension(
+            R.styleable.CampaignCardView_cardViewBorderWidth,
+            context.resources.getDimensionPixelSize(R.dimen.campaignCardViewBorderWidth).toFloat()
+        ).toInt()
+        val strokeColor = cardAttributes.getColor(
+            R.styleable.CampaignCardView_cardViewBorderColor,
+            context.getColor(ZohoMarketingGardetia.Colors.getColorAsResId(ZohoMarketingGardetiaColor.sys_border_1))
+        )
+        val backgroundColor = cardAttributes.getColor(
+            R.styleable.CampaignCardView_cardViewBackgroundColor,
+            context.getColor(R.color.sys_container_primary)
+        )
+        val elevation = cardAttributes.getDimension(
+            R.styleable.CampaignCardView_cardViewElevation,
+            context.resources.getDimension(R.dimen.campaignCardViewElevation)
+        )
+        val strokeDisabled = cardAttributes.getBoolean(R.styleable.CampaignCardView_cardViewHideStroke, false)
+        cardAttributes.recycle()
 
         setCardBackgroundColor(backgroundColor)
         setDefaultBorderProperties(elevation, strokeColor, strokeWidth, strokeDisabled)
